When a command in the start driver misses, the output rarely says why. A failed "click" or "type" names only the text it looked for, not what the dialog or screen actually shows. "row" gives the same message whether the id is unknown, the view isn't a RecyclerView, or the row isn't laid out. Results passed back to a parent screen, permission answers, the back-stack depth, unknown "map" sub-commands and the command that threw an exception all go unreported. The output should show enough to see why a command missed and how to fix the command list.

The driver's output is a script's transcript. Each command is echoed with "> ", and each screen reached is printed with its texts, any showing dialog, the latest toast and a new permission request. That is enough while a command list works. It is thin when a command misses. Then the user has to work out from the printed screen why the driver didn't find what they named. Sometimes the screen print doesn't even hold the answer, because a dialog was searched instead of the screen, or because the id named in "row" isn't a list.

The simplest case is click. When neither the clickable search nor the fallback finds the text, the driver prints no view shows "X" and moves on. The search matches shown text, hints and content descriptions, ignoring case, in root(), which is the showing dialog if there is one. Say the screen shows Aceptar and Cancelar and the user wrote "click Guardar". Today the output is just no view shows "Guardar". After the change it reads no view shows "Guardar"; the screen shows: Aceptar | Cancelar. If any views carry content descriptions, a "; descriptions: " part follows, because those are clickable by name too and the screen print never lists them. The word "screen" becomes "dialog" when a showing dialog was searched. That one word settles the common confusion of typing a screen's button while a dialog is open.

For the shown texts I reuse collect, the same walk printScreen uses, so a miss lists exactly what the screen print lists. I don't widen collect to include descriptions, because that would change every screen print. Descriptions get their own small walk with the same visibility rule, skipping empty ones. A private helper that names what was searched, "dialog" or "screen", repeats root()'s condition on ShadowDialog.getLatestDialog(). It only produces a word, so root() stays as it is.

type has a worse miss. It prints no field "X" both when nothing matches and when something matches that isn't an EditText. The second case happens easily, because find returns the first visible view whose text or hint matches, and a label above a field often carries the same words as the field's hint. The two cases now print differently. A miss lists the visible fields, each by its hint in brackets, or by its text when it has no hint. A match on the wrong kind of view names its class, for example that it matches a TextView, not a text field. Both messages keep the no field "X" opening, so anyone scanning for it still finds it.

row folds three different failures into one message, no row N in list "X". First, getIdentifier may return 0 because the app defines no such id. Second, the id may exist but no view in the searched window carries it, or that view isn't a RecyclerView. Third, findViewByPosition may return null because the row isn't laid out or the position is past the end. I split these. An unknown id says the app defines no such id. A missing view says which of dialog or screen was searched. A view of another kind names its class. A missing row keeps the old wording and adds the adapter's item count and the number of children laid out, so "row lista 12" on a list with 10 items reads no row 12 in list "lista"; it has 10 rows, 10 laid out. Calling findViewById(0) when the id is unknown behaves as before, since views without an id carry NO_ID. The only new branch is how the null result is reported. The comment above the lookup says misses are reported as a missing row, so it has to be rewritten to match.

The order of evaluation in row stays the same. The position is parsed only after the list is known to be a RecyclerView, and getLayoutManager() is called as before. One consequence: a "row" command with no position used to throw on the index even when the list wasn't found, because the old message read that index. Now that case prints the list message and returns. When the list is found, the missing position still throws as before.

Exceptions are the next gap. A malformed command such as "map move" without coordinates, "map info 9" with fewer markers, or "row lista x" throws out of run. JUnit then prints a stack trace that doesn't say which of the semicolon-separated commands caused it or on which screen. I wrap run in a catch of RuntimeException that prints the failing screen's class and the exception, then rethrows the same exception. The test still fails exactly as it does today. I considered catching and continuing with the next command, but that would turn a failing run into a passing one and change what the driver reports. Rethrowing keeps the result. Errors are not caught, and there is no reason to.

settle moves between screens silently apart from the "== Class" header. When a screen starts another, the header for the child appears, but nothing says who started it, whether it was for a result, or whether the parent was kept. A finishing parent isn't kept, and going back later then skips it. Before the child's header I now print a line: started for result with the request code, or plain started, by the parent's class, with the new stack depth. If the parent was already finishing, the line says it isn't kept. At that point current is still the parent, so naming current is correct.

The return path matters most for debugging. A finished child pops back to its parent, and receiveResult is called only when the request code is at least 0. The output never shows the code or data that came back. With request code 5 and a child that set RESULT_OK with an intent, the new line reads [result OK for request 5 from Child, data Intent {...}]. With no result intent it ends in ", no data". When the screen was started without a result, it reads back from Child, which was not started for a result. A small helper names RESULT_OK and RESULT_CANCELED and prints other codes as numbers. The line comes after receiveResult and before the restart, start and resume callbacks, so the existing comment about delivery order stays true.

answerPermissions prints nothing when it succeeds. It now prints which permissions were granted or denied, to which activity and for which request code. If the asker has finished, it says the activity gets no answer, because in that case the callback is skipped and the user otherwise can't tell. The line is printed before the callback, so anything the callback triggers shows up after it. The answered marker is still set before either branch, so the comment there stays correct.

map ignores sub-commands it doesn't know: anything but "move" or "info" falls through to the marker listing. It now prints unknown map command followed by the word given. "info" also prints the title of the marker whose info window it opens before clicking it. The markers are still listed after every map command, so the comment over that listing becomes "after every map command" rather than "either command".

A check of this would run a command list with a deliberate miss of each kind. Each should print its specific message and the run should go on. A malformed "map move" should print the failing-command line and still fail the test. A result-returning screen should show the result line with the right code, and a screen started without a result should show the back line. None of the changes touch what a successful command does or what printScreen prints for a screen.

@@ -104,7 +104,14 @@
         for (String command : commands.split(";")) {
             if (command.trim().isEmpty()) continue;
             System.out.println("\n> " + command.trim());
-            run(command.trim());
+            try {
+                run(command.trim());
+            } catch (RuntimeException e) {
+                // The stack trace alone doesn't say which command failed, so the screen it ran on
+                // and the exception are printed before the run ends as it would without this.
+                System.out.println("   [command failed on " + current.getClass().getSimpleName() + "] " + e);
+                throw e;
+            }
             settle();
         }
     }
@@ -156,6 +163,11 @@
                     controller.pause().stop();
                     stack.add(controller);
                     startedWith.add(next);
+                    System.out.println("   [" + (next.requestCode >= 0 ? "started for result " + next.requestCode : "started")
+                            + " by " + current.getClass().getSimpleName() + ", stack depth " + stack.size() + "]");
+                } else {
+                    System.out.println("   [started by " + current.getClass().getSimpleName()
+                            + ", which has finished and is not kept]");
                 }
                 controller = Robolectric.buildActivity(cls, next.intent).setup();
                 current = controller.get();
@@ -168,6 +180,13 @@
                 // result get one back.
                 if (request.requestCode >= 0) {
                     shadowOf(current).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                    Intent data = shadowOf(finished).getResultIntent();
+                    System.out.println("   [result " + resultName(shadowOf(finished).getResultCode()) + " for request "
+                            + request.requestCode + " from " + finished.getClass().getSimpleName()
+                            + (data == null ? ", no data" : ", data " + data) + "]");
+                } else {
+                    System.out.println("   [back from " + finished.getClass().getSimpleName()
+                            + ", which was not started for a result]");
                 }
                 // The result is delivered before the parent's restart, start and resume callbacks
                 // run.
@@ -239,6 +258,53 @@
         }
     }
 
+    /** Names a result code the way Activity does for the common ones, and as a number otherwise. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) return "OK";
+        if (code == Activity.RESULT_CANCELED) return "CANCELED";
+        return String.valueOf(code);
+    }
+
+    /** What commands search, as root() decides: a showing dialog, or else the screen. */
+    private static String searched() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? "dialog" : "screen";
+    }
+
+    /** What a missed click can be compared with: the shown texts and any content descriptions. */
+    private String shown() {
+        List<String> texts = new ArrayList<>();
+        collect(root(), texts);
+        List<String> descriptions = new ArrayList<>();
+        descriptions(root(), descriptions);
+        return "; the " + searched() + " shows: " + String.join(" | ", texts)
+                + (descriptions.isEmpty() ? "" : "; descriptions: " + String.join(" | ", descriptions));
+    }
+
+    private static void descriptions(View view, List<String> out) {
+        // Visibility is handled as in collect, so only what a click could reach is listed.
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence description = view.getContentDescription();
+        if (description != null && !description.toString().isEmpty()) out.add(description.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) descriptions(group.getChildAt(i), out);
+        }
+    }
+
+    /** The visible text fields, each by its hint in brackets, or by its text when it has no hint. */
+    private static void fields(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            out.add(field.getHint() != null ? "[" + field.getHint() + "]" : field.getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) fields(group.getChildAt(i), out);
+        }
+    }
+
     private View root() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog takes input ahead of the screen behind it.
@@ -285,7 +351,7 @@
         // Falls back to any view showing the text, which tap then routes to a clickable ancestor.
         if (view == null) view = find(root(), text);
         if (view == null) {
-            System.out.println("no view shows \"" + text + "\"");
+            System.out.println("no view shows \"" + text + "\"" + shown());
             return;
         }
         tap(view);
@@ -293,13 +359,27 @@
 
     private void row(String[] listAndPosition) {
         // The list id is looked up by name in the app package, and only a RecyclerView is
-        // accepted. findViewByPosition returns null for a row that isn't laid out, which is
-        // reported as a missing row.
-        View list = root().findViewById(current.getResources().getIdentifier(listAndPosition[0], "id", current.getPackageName()));
-        View row = list instanceof RecyclerView
-                ? ((RecyclerView) list).getLayoutManager().findViewByPosition(Integer.parseInt(listAndPosition[1])) : null;
+        // accepted. Each miss is reported on its own: an id the app doesn't define or that no
+        // view in the searched window carries, a view of another kind, and a row that
+        // findViewByPosition doesn't return because it isn't laid out, with the list's counts.
+        int id = current.getResources().getIdentifier(listAndPosition[0], "id", current.getPackageName());
+        View list = root().findViewById(id);
+        if (list == null) {
+            System.out.println("no list \"" + listAndPosition[0] + "\""
+                    + (id == 0 ? "; the app defines no such id" : " in the " + searched()));
+            return;
+        }
+        if (!(list instanceof RecyclerView)) {
+            System.out.println("no list \"" + listAndPosition[0] + "\"; that id is a "
+                    + list.getClass().getSimpleName() + ", not a RecyclerView");
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        View row = recycler.getLayoutManager().findViewByPosition(Integer.parseInt(listAndPosition[1]));
         if (row == null) {
-            System.out.println("no row " + listAndPosition[1] + " in list \"" + listAndPosition[0] + "\"");
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            System.out.println("no row " + listAndPosition[1] + " in list \"" + listAndPosition[0] + "\"; it has "
+                    + count + " rows, " + recycler.getChildCount() + " laid out");
             return;
         }
         tap(row);
@@ -340,8 +420,17 @@
         // field.
         String[] kv = arg.split("=", 2);
         View view = find(root(), kv[0].trim());
+        if (view == null) {
+            List<String> fields = new ArrayList<>();
+            fields(root(), fields);
+            System.out.println("no field \"" + kv[0].trim() + "\"; the " + searched() + " has fields: "
+                    + String.join(" | ", fields));
+            return;
+        }
+        // The first match may be a label showing the same words as a field's hint.
         if (!(view instanceof EditText)) {
-            System.out.println("no field \"" + kv[0].trim() + "\"");
+            System.out.println("no field \"" + kv[0].trim() + "\"; it matches a "
+                    + view.getClass().getSimpleName() + ", not a text field");
             return;
         }
         EditText field = (EditText) view;
@@ -367,7 +456,13 @@
         // Marked as answered before the callback, and even when the asker has finished and gets
         // none.
         answered = shadowOf(asker).getLastRequestedPermission();
-        if (!asker.isFinishing()) asker.onRequestPermissionsResult(code, permissions, results);
+        String answer = "   [permission " + (allow ? "granted" : "denied") + "] " + String.join(", ", permissions);
+        if (!asker.isFinishing()) {
+            System.out.println(answer + " to " + asker.getClass().getSimpleName() + " for request " + code);
+            asker.onRequestPermissionsResult(code, permissions, results);
+        } else {
+            System.out.println(answer + "; " + asker.getClass().getSimpleName() + " has finished and gets no answer");
+        }
     }
 
     private GoogleMap findMap(View view) {
@@ -396,10 +491,13 @@
             // N is an index into getMarkers, counted from 0; the marker's info window is shown and
             // then clicked.
             Marker marker = map.getMarkers().get(Integer.parseInt(parts[1]));
+            System.out.println("   [info window] " + marker.getTitle());
             map.showInfoWindow(marker);
             map.clickInfoWindow(marker);
-        }
-        // Markers are listed after either command so their indices can be chosen for "map info".
+        } else {
+            System.out.println("unknown map command " + parts[0]);
+        }
+        // Markers are listed after every map command so their indices can be chosen for "map info".
         for (Marker m : map.getMarkers()) System.out.println("   [marker] " + m.getTitle());
     }
 }
